The registration tests cover each refusal only once and never show what happens next. Nothing checks that a refused screen can still complete a registration, that a code issued for one number is useless for another, that a freshly registered name counts as taken, or that the 6 to 12 length rule accepts exactly 6 and 12 and rejects 13. The local-check assertions are also repeated by hand each time and skip the "screen stays open" check. The registration screen should be covered for recovery after a refusal, for codes tied to their own number, and for both length bounds.

The test class drives the registration screen through a few helpers: openRegister starts the game, opens the login form and clicks tv_register; signInAfter waits for the screen to finish with REGISTER_RESULT and then walks back through the sub-account screen; expectRefused waits for an exact toast and then checks that the screen is not finishing and that the progress dialog is gone. Three tests use them. normalRegistrationSignsIn registers "newuser1" in name mode and then sees a made-up SMS code refused. mobileRegistrationSignsInWithTheSmsCode requests a code, watches the countdown and registers the phone number. refusals runs through a wrong code, the unticked agreement, a five-character name and an existing name.

What is missing is everything that follows a refusal. Every refusal in refusals ends the story for that input. The test never shows that after "验证码错误" the same screen, with the right code, actually registers and signs in. A screen that stayed open but wedged itself, for instance by leaving the request flag set, would still be caught by refusals, whose later "用户名已存在" has to come back from the server on that same screen; what no current check shows is a corrected code completing a registration. That is the most likely real-world path a user takes, since mistyping a six-digit code is common.

The SMS code is also only ever checked against the number it was requested for. The one case where a number has no code is in normalRegistrationSignsIn, where 13600136002 never asked for a code at all. Nothing shows that a real, valid code issued for one number is refused when the user changes the number field before submitting. That is a distinct and more interesting case: the code exists on the server, it is just bound to a different number.

The name length rule is only probed from below, with "abcde". The toast says "账号只能由6到12位英文或数字组成", so the bounds 6 and 12 are meant to be inclusive, and 13 should be stopped. An off-by-one in the local check (for instance a strict comparison on either side) would go unnoticed today. I want both edges checked from both sides: 5 and 13 stopped locally, 6 and 12 let through to the server.

Letting a name through to the server normally means a successful registration and a whole sign-in walk, which makes a boundary test long and couples it to the sub-account flow. A cleaner probe is already suggested by refusals: server.addAccount("taken01", ...) turns a name that passes local checks into a server refusal with "用户名已存在". If I pre-register "abcdef" and "abcdefghijkl" the same way, reaching the server shows up as that refusal, while a name stopped locally shows up as the length toast with no dialog. That separates the two outcomes without signing anyone in.

There is a subtlety with expectRefused: it polls until the latest toast equals the expected text. If two server refusals with the same text come back to back, the second poll passes immediately on the stale toast, before the request returns, and the following assertFalse(DialogUtil.isShowing()) would fail or flake. So the boundary test has to interleave: 13 characters (length toast), then 12 (taken), then 5 (length toast), then 6 (taken). Each server refusal is then preceded by a different toast and the poll really waits for the reply.

Similarly, a name that was just registered should be taken. normalRegistrationSignsIn ends on a second screen in name mode with "reef8642" still in et_pwd. Typing "newuser1" there and submitting should give "用户名已存在", and logins should still be the single "success:newuser1_1". The toast before it is "验证码错误", so the poll is sound. This checks that the fake server and the client agree that a registration actually creates the account, rather than just returning success.

The local checks in refusals are asserted by hand: an assertEquals on the latest toast and an assertFalse on DialogUtil.isShowing, twice. Neither checks that the screen stays open. A small expectStopped helper mirroring expectRefused, but without polling since a local check produces its toast synchronously in the click, makes each stop one line and adds the reg.isFinishing() check. That sharpens rather than loosens the existing assertions: toast and dialog are still checked exactly as before.

The code request in refusals is three lines — type the number, click btn_get_identifycode, wait until server.smsCode is non-null — and two new tests need the same steps. A requestCode helper returning the issued code removes that repetition. The mobile test keeps its own sequence, because it deliberately waits on the button becoming disabled to check the countdown text, which is a different thing from waiting for the code.

Using the returned code also lets refusals end on a sharper check. Today it only asserts that server.smsCode(phone) is not null after the refusals. The comment says the refused attempts "leave the number's code in place", which is better pinned as equality with the code originally issued; a server that regenerated the code on each wrong attempt would pass the null check but not this one. I also want logins to stay empty at that point, since nothing in the test should have signed in.

For the retry test, I use a fresh number, 13900139001, so it does not share state with refusals' 13900139000. Request a code, submit "1" plus the code, expect "验证码错误", then type the real code and click again without touching the other fields. signInAfter then has to succeed and logins should be exactly ["success:13900139001_1"]. For example, with an issued code of "482913", the first submission sends "1482913" and is refused; the second sends "482913" and registers.

For the other-number test, I request a code for 13700137000, then overwrite et_username with 13700137001, type the first number's code and submit. The expectation is "验证码错误", server.smsCode for 13700137001 still null since that number never asked, the first number's code unchanged, and no logins. Under the present lines none of this is exercised; under the new lines a server or client that matched codes without the number would fail here.

The header comment describes what the class exercises, so it needs a sentence about retries, codes bound to their number and the length bounds, plus a mention of the new helpers, so it stays true. No imports change: everything used — waitUntil, type, click, server.addAccount, server.smsCode, ShadowToast, DialogUtil, Collections — is already used in the class, and assertNull comes from the existing static import of Assert.

Edge cases I keep in mind: the new tests rely on the agreement being ticked when the screen opens, which refusals already shows, since its first submission reaches the server. They rely on ShadowToast being reset between tests, as the existing first expectRefused in refusals already does. And "secret6" is used as a password in the boundary test; it is the same shape as the passwords the existing tests use successfully, so the length toast can only come from the name.

@@ -4,7 +4,10 @@
  * openRegister keeps the form so that signInAfter can unwind the registration screen, the form and
  * the quick screen after a success. expectRefused checks that a refusal keeps the screen open and
  * hides the progress dialog. The logins list shows each new account signing in as its first
- * sub-account.
+ * sub-account. Further cases show that a refused screen still completes a registration, that a code
+ * only serves the number it was issued for, and that the name length rule admits exactly 6 and 12
+ * characters. requestCode asks for a code and returns it; expectStopped checks a refusal made
+ * locally, before any request.
  */
 package com.melsara.sdk.ui;
 
@@ -56,6 +59,26 @@
         waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
         assertFalse(DialogUtil.isShowing());
+    }
+
+    /**
+     * A local check stops the click before any request: its toast is already there, the screen
+     * stays and no progress dialog is shown.
+     */
+    private void expectStopped(RegisterActivity reg, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(DialogUtil.isShowing());
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the server has issued one.
+     */
+    private String requestCode(RegisterActivity reg, String phone) {
+        type(reg, "et_username", phone);
+        click(reg, "btn_get_identifycode");
+        waitUntil("the code for " + phone, () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
     }
 
     @Test
@@ -84,6 +107,11 @@
         click(again, "btn_normalregister");
         // Name mode hides the SMS code row as GONE, not INVISIBLE.
         assertEquals(View.GONE, view(again, "rl_yzm").getVisibility());
+        // The name registered above is now taken, and the refusal signs nobody else in.
+        type(again, "et_username", "newuser1");
+        click(again, "btn_game_in");
+        expectRefused(again, "用户名已存在");
+        assertEquals(Collections.singletonList("success:newuser1_1"), logins);
     }
 
     @Test
@@ -112,11 +140,9 @@
         server.addAccount("taken01", "secret1", "20", false);
         RegisterActivity reg = openRegister();
         String phone = "13900139000";
-        type(reg, "et_username", phone);
-        click(reg, "btn_get_identifycode");
-        waitUntil("the code", () -> server.smsCode(phone) != null);
+        String code = requestCode(reg, phone);
         // A leading "1" makes a seven-digit code that cannot match.
-        type(reg, "et_yzm", "1" + server.smsCode(phone));
+        type(reg, "et_yzm", "1" + code);
         type(reg, "et_pwd", "secret3");
         click(reg, "btn_game_in");
         // The progress dialog is up while the request is out; expectRefused then checks that it is
@@ -129,21 +155,75 @@
         // a toast and no dialog, and the click after the check ticks it again.
         click(reg, "iv_agree");
         click(reg, "btn_game_in");
-        assertEquals("您还没有同意用户协议!", ShadowToast.getTextOfLatestToast());
-        assertFalse(DialogUtil.isShowing());
+        expectStopped(reg, "您还没有同意用户协议!");
         click(reg, "iv_agree");
 
         click(reg, "btn_normalregister");
         // Five characters is below the 6 to 12 length rule.
         type(reg, "et_username", "abcde");
         click(reg, "btn_game_in");
-        assertEquals("账号只能由6到12位英文或数字组成", ShadowToast.getTextOfLatestToast());
-        assertFalse(DialogUtil.isShowing());
+        expectStopped(reg, "账号只能由6到12位英文或数字组成");
 
         type(reg, "et_username", "taken01");
         click(reg, "btn_game_in");
         expectRefused(reg, "用户名已存在");
-        // The refused attempts leave the number's code in place.
+        // The refused attempts leave the number's code in place, unchanged, and sign nobody in.
         assertNotNull(server.smsCode(phone));
+        assertEquals(code, server.smsCode(phone));
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        RegisterActivity reg = openRegister();
+        String code = requestCode(reg, "13900139001");
+        type(reg, "et_yzm", "1" + code);
+        type(reg, "et_pwd", "secret4");
+        click(reg, "btn_game_in");
+        expectRefused(reg, "验证码错误");
+        // The same screen takes the right code on the second try and signs the number in.
+        type(reg, "et_yzm", code);
+        click(reg, "btn_game_in");
+        signInAfter(reg);
+        assertEquals(Collections.singletonList("success:13900139001_1"), logins);
+    }
+
+    @Test
+    public void aCodeOnlyServesItsOwnNumber() {
+        RegisterActivity reg = openRegister();
+        String code = requestCode(reg, "13700137000");
+        // The code is typed against a second number that never asked for one.
+        type(reg, "et_username", "13700137001");
+        type(reg, "et_yzm", code);
+        type(reg, "et_pwd", "secret5");
+        click(reg, "btn_game_in");
+        expectRefused(reg, "验证码错误");
+        assertNull(server.smsCode("13700137001"));
+        assertEquals(code, server.smsCode("13700137000"));
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void nameLengthBoundsAreInclusive() {
+        // Both boundary names exist already, so reaching the server shows up as its refusal.
+        // Local stops and server refusals alternate, so each refusal's toast is a new one.
+        server.addAccount("abcdef", "secret1", "20", false);
+        server.addAccount("abcdefghijkl", "secret1", "20", false);
+        RegisterActivity reg = openRegister();
+        click(reg, "btn_normalregister");
+        type(reg, "et_pwd", "secret6");
+        type(reg, "et_username", "abcdefghijklm");
+        click(reg, "btn_game_in");
+        expectStopped(reg, "账号只能由6到12位英文或数字组成");
+        type(reg, "et_username", "abcdefghijkl");
+        click(reg, "btn_game_in");
+        expectRefused(reg, "用户名已存在");
+        type(reg, "et_username", "abcde");
+        click(reg, "btn_game_in");
+        expectStopped(reg, "账号只能由6到12位英文或数字组成");
+        type(reg, "et_username", "abcdef");
+        click(reg, "btn_game_in");
+        expectRefused(reg, "用户名已存在");
+        assertTrue(logins.isEmpty());
     }
 }
